The WebDAV server dialog spells out the usual http and https ports twice, once when the https box is toggled and once when the typed port is unusable. Those two must always agree, so state the pairing once, with the dialog behaving exactly as before.

The pairing of scheme and port lives in two forms today. The checkbox listener writes the strings "443" or "80" into the port field, and the NumberFormatException branch assigns the numbers 443 or 80. Nothing ties them together, so a slip in one would let the field show one port while an emptied field saves another. The same code also looks up the serverPort field twice to write to it, and the OK handler reads the https box once for the type and again for the fallback.

I want a small private method that takes the https choice and returns the number, used by both the listener and the fallback. Two constants would name the values but leave the choice between them written twice, which is the part that should not drift. Deriving the port from the server type is another option, but the listener only has a boolean, so it would have to build a type first. Alongside that, one local for the port field and one boolean for the box in the OK handler make each fact read once.

The trap is setText: given an int, EditText treats it as a string resource id, so the listener has to wrap the number in String.valueOf. The order in the edit case matters too. setChecked can fire the listener, so the kept port must still be written after it. For a WEBDAV_SSL server on 8443, the listener writes 443 and then 8443 replaces it, both now and afterwards.

Results stay the same otherwise. With https checked and "abc" as the port, parsing fails and the port is 443 under either form; with the box clear and an empty field it is 80. A test should pin those two cases, the text shown after toggling the box each way, and the kept 8443. A caller that opens the dialog with a null argument needs no change.

@@ -42,18 +42,19 @@
         builder.setTitle(getString(server == null ? R.string.add_server_title : R.string.edit_server_title));
         final View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.add_webdav_server, null, false);
         final CheckBox https = (CheckBox) view.findViewById(R.id.useHttps);
+        final EditText portField = (EditText) view.findViewById(R.id.serverPort);
         // Switching between http and https sets the port to that one's usual port.
         https.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                ((EditText) view.findViewById(R.id.serverPort)).setText(checked ? "443" : "80");
+                portField.setText(String.valueOf(usualPort(checked)));
             }
         });
         // setChecked fires the listener above, which writes the usual port. The kept port is
         // written after it so it wins; the other order would show 443 or 80 instead.
         if (server != null) {
             https.setChecked(server.type == NetworkServer.Type.WEBDAV_SSL);
-            ((EditText) view.findViewById(R.id.serverPort)).setText(String.valueOf(server.port));
+            portField.setText(String.valueOf(server.port));
         }
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
@@ -62,14 +63,15 @@
                 String pass = SmbServerDialog.text(view, R.id.pass);
                 boolean guest = ((CheckBox) view.findViewById(R.id.isGuest)).isChecked() || TextUtils.isEmpty(user);
                 // The type comes only from the https box, never from the port number.
-                NetworkServer.Type type = https.isChecked() ? NetworkServer.Type.WEBDAV_SSL : NetworkServer.Type.WEBDAV_PLAIN;
+                boolean useHttps = https.isChecked();
+                NetworkServer.Type type = useHttps ? NetworkServer.Type.WEBDAV_SSL : NetworkServer.Type.WEBDAV_PLAIN;
                 int port;
                 try {
                     port = Integer.parseInt(SmbServerDialog.text(view, R.id.serverPort));
                 } catch (NumberFormatException e) {
                     // A port that is empty or not a number falls back to the usual port of the
                     // chosen scheme. For example, "abc" with https checked gives 443.
-                    port = https.isChecked() ? 443 : 80;
+                    port = usualPort(useHttps);
                 }
                 // Guest handling matches the SMB dialog: a guest gets an empty user and password.
                 WebDavServer added = new WebDavServer(type, SmbServerDialog.text(view, R.id.host),
@@ -79,4 +81,11 @@
         });
         return prepareDialog(buildDialog(server, builder, view), view);
     }
+
+    /**
+     * The usual port of the chosen scheme: 443 for https, 80 for http.
+     */
+    private static int usualPort(boolean https) {
+        return https ? 443 : 80;
+    }
 }
